Building the list entries for file and link messages repeats itself. Sender name, message id and the message are set separately in every file branch and every link branch. The byte-size handling is written twice, and so is the JSON walk to the first attachment. A change to any of these rules has to be made in several places, and a missed one would leave one message type showing different details from the rest. Each rule should be stated once, with every entry, its contents and the list order staying exactly as they are today.

The code that turns messages into list models has two halves, one filling FileClassifyModel and one filling LinkClassifyModel. Each half branches on the kind of message, and each branch fills its model completely. That reads well for one branch, but most of what the branches do is identical, so the lines that really differ, such as which icon or which extension key is used, are hard to pick out among the ones that do not.

The most visible repetition is the trio that ties a model to its message: the sender name looked up in staffNames, the message id taken from getCreatedAt, and the message itself. The three file branches each have it with setSenderName, and the three link branches each have it with setName. That is six copies of one rule. Using the creation time as the id is an unusual choice, so it is a poor thing to have to remember in six places.

The second repetition is the size text. The branch for 6003 and 6008 reads fileSize and the last file branch reads f_size, and from there the two are the same: format the parsed number if the string is not empty, otherwise format 0. The third is the JSON walk. Both the file half and the custom link branch parse the binary data, take the attachments array and cast its element 0 to a JSONObject.

For files, the simplest cure is to set the trio once, before the type check. Every file branch sets the same three values from the same inputs, so nothing about them depends on the type. The branches then keep only title, icon, read flag and info. I do not need a helper here, because one spot at the top of the loop body covers all three branches.

There is one path to check with that move. The 6002 branch has a continue just before it sets the title, so some folder messages are skipped. Setting three fields earlier on a model that is then thrown away has no effect on the list, since result.add is only reached after the branches. The one theoretical difference is a message without a sender, which would now fail before that continue instead of being skipped. The sender ids are probably already read from the same messages to load staffNames, so such a message should not get this far, but that is worth confirming.

I cannot treat links the same way. The link chain ends with an else-if on the custom content type, and result.add follows it unconditionally, so a message that matches none of the three types is still added with nothing set on its model. If I moved the trio above the chain, that model would suddenly carry a name, an id and a message. That is a different result, so the call has to stay inside the branches. A small method, bindLinkMessage, takes the model, the message and staffNames, and each of the three branches calls it.

I considered one shared method for both halves, because setMsgId and setMessage are common to the two models. The sender name is not: one model takes it through setSenderName and the other through setName. A shared method would either leave the name behind in every branch or need a flag or a type test to choose the setter. Both are worse than one plain block for files and one small method for links.

For the size I want a method that returns the number rather than the finished text. parseFileSize gives 0 for an empty or missing string and Long.parseLong otherwise, and the two branches pass its result to DingMessageUtils.formatFileSize as they do now. The key stays in the branch, where the existing comment already points out that f_size and fileSize differ. The comment about decimal strings moves to the method, since it describes the parsing and now applies to both callers.

Take a 6003 message whose extension has fileSize "2048". Today the string is not empty, so it is parsed and formatFileSize receives 2048. With the new lines, parseFileSize("2048") returns 2048 and formatFileSize receives the same value. Take a message in the last branch with no f_size at all. Today the else arm calls formatFileSize(0), and afterwards parseFileSize(null) returns 0, so the info text is again the format of 0. A malformed size such as "abc" throws NumberFormatException from Long.parseLong in both forms, and I leave that as it is.

The JSON walk goes into getFirstAttachment, which takes the AIMMsgCustomContent and returns the first attachment. The file half only needs the extension object, so it asks for that directly from the result. The custom link branch keeps its attachmentsObject variable, because it still reads the title and extension from it. The parsing calls, the casts and the index are unchanged, so a body without attachments fails in the same way it does now. I add no guard, because deciding what to show for a broken message is a separate question.

All three methods can be private and static, as they depend only on their arguments. No public method changes its name or signature, and the view that calls getSearchResult and resumeSearchEndTime on this presenter sees no difference. No import is needed, since JSON, JSONArray, JSONObject, Map and TextUtils are all in use here already.

A test should pin the models rather than the new methods. For 6002, 6003, 6008 and one message in the last file branch, it should check title, sender name, info, message id and message, with sizes "2048", empty and missing. For links it should cover text, link and custom content, and also a message of another type, whose model must still be in the list with no fields set. The order of the entries should match the order of the messages passed in.

@@ -423,10 +423,12 @@
                 AIMMessage message = array.get(i);
                 FileClassifyModel classifyModel = new FileClassifyModel();
                 AIMMsgCustomContent customContent = message.getContent().getCustomContent();
-                JSONObject jsonObject = (JSONObject) JSON.parse(customContent.getBinaryData());
-                JSONArray attachments = jsonObject.getJSONArray("attachments");
-                JSONObject attachmentsObject = (JSONObject) attachments.get(0);
-                JSONObject extension = attachmentsObject.getJSONObject("extension");
+                JSONObject extension = getFirstAttachment(customContent).getJSONObject("extension");
+                // These fields are the same for every file type, so the branches below only set
+                // what differs between them.
+                classifyModel.setSenderName(staffNames.get(message.sender.getUid()));
+                classifyModel.setMsgId(message.getCreatedAt());
+                classifyModel.setMessage(message);
                 // Type 6002 reads f_name and uses the folder icon with empty info; 6003 and 6008
                 // read fileName and fileSize; any other kept type (6000) reads f_name and f_size.
                 if (customContent.getType() == 6002) {
@@ -443,15 +445,11 @@
                         continue;
                     }
                     classifyModel.setTitle(fileName);
-                    classifyModel.setSenderName(staffNames.get(message.sender.getUid()));
                     classifyModel.setUrl(DingMessageUtils.getFolderIconUrl());
                     // The read flag comes from the is_delete extension; parseBoolean gives false
                     // when it is missing or not "true".
                     classifyModel.setRead(Boolean.parseBoolean(message.extension.get("is_delete")));
                     classifyModel.setInfo("");
-                    classifyModel.setMsgId(message.getCreatedAt());
-                    classifyModel.setMessage(message);
-
                 } else if (customContent.getType() == 6003
                         || customContent.getType() == 6008) {
                     String fileName = message.extension.get("fileName");
@@ -459,34 +457,16 @@
                         fileName = extension.getString("fileName");
                     }
                     classifyModel.setTitle(fileName);
-                    classifyModel.setSenderName(staffNames.get(message.sender.getUid()));
                     classifyModel.setUrl(DingMessageUtils.getFileIconUrl(fileName));
                     classifyModel.setRead(Boolean.parseBoolean(message.extension.get("is_delete")));
-                    // The size is a decimal string in bytes: "2048" is parsed to 2048 and
-                    // formatted; an empty or missing size is shown as the format of 0.
-                    String fileSize = extension.getString("fileSize");
-                    if (!TextUtils.isEmpty(fileSize)) {
-                        classifyModel.setInfo(DingMessageUtils.formatFileSize(Long.parseLong(fileSize)));
-                    } else {
-                        classifyModel.setInfo(DingMessageUtils.formatFileSize(0));
-                    }
-                    classifyModel.setMsgId(message.getCreatedAt());
-                    classifyModel.setMessage(message);
+                    classifyModel.setInfo(DingMessageUtils.formatFileSize(parseFileSize(extension.getString("fileSize"))));
                 } else {
                     // The extension keys here are f_name and f_size, unlike fileName and fileSize
                     // in the branch above.
                     String fileName = extension.getString("f_name");
                     classifyModel.setTitle(fileName);
-                    classifyModel.setSenderName(staffNames.get(message.sender.getUid()));
                     classifyModel.setUrl(DingMessageUtils.getFileIconUrl(fileName));
-                    String fileSize = extension.getString("f_size");
-                    if (!TextUtils.isEmpty(fileSize)) {
-                        classifyModel.setInfo(DingMessageUtils.formatFileSize(Long.parseLong(fileSize)));
-                    } else {
-                        classifyModel.setInfo(DingMessageUtils.formatFileSize(0));
-                    }
-                    classifyModel.setMsgId(message.getCreatedAt());
-                    classifyModel.setMessage(message);
+                    classifyModel.setInfo(DingMessageUtils.formatFileSize(parseFileSize(extension.getString("f_size"))));
                 }
                 result.add(classifyModel);
             }
@@ -509,22 +489,15 @@
                         // gives a.com.
                         classifyModel.setLink(matcher.group());
                     }
-                    classifyModel.setName(staffNames.get(message.sender.getUid()));
-                    classifyModel.setMsgId(message.getCreatedAt());
-                    classifyModel.setMessage(message);
+                    bindLinkMessage(classifyModel, message, staffNames);
                 } else if (message.getContent().contentType.getValue() ==
                         AIMMsgContentType.CONTENT_TYPE_LINK.getValue()) {
                     classifyModel.setSelected(true);
                     classifyModel.setLink(message.getContent().getLinkContent().getUrl());
-                    classifyModel.setName(staffNames.get(message.sender.getUid()));
-                    classifyModel.setMsgId(message.getCreatedAt());
-                    classifyModel.setMessage(message);
+                    bindLinkMessage(classifyModel, message, staffNames);
                 } else if (message.getContent().contentType.getValue() ==
                         AIMMsgContentType.CONTENT_TYPE_CUSTOM.getValue()) {
-                    JSONObject jsonObject = (JSONObject) JSON.parse(message.getContent().
-                            getCustomContent().getBinaryData());
-                    JSONArray attachments = jsonObject.getJSONArray("attachments");
-                    JSONObject attachmentsObject = (JSONObject) attachments.get(0);
+                    JSONObject attachmentsObject = getFirstAttachment(message.getContent().getCustomContent());
                     JSONObject extension = attachmentsObject.getJSONObject("extension");
                     String title = attachmentsObject.getString("title");
 
@@ -551,15 +524,42 @@
                     // attachment itself.
                     classifyModel.setPlatform(extension.getString("source_from"));
                     classifyModel.setText(extension.getString("source_url"));
-                    classifyModel.setName(staffNames.get(message.sender.getUid()));
-                    classifyModel.setMsgId(message.getCreatedAt());
-                    classifyModel.setMessage(message);
+                    bindLinkMessage(classifyModel, message, staffNames);
                 }
                 result.add(classifyModel);
             }
         }
         // In both branches models keep the order of the filtered messages.
         refreshView(result);
+    }
+
+    /**
+     * Custom messages carry their details in the first element of the attachments array of their
+     * JSON body.
+     */
+    private static JSONObject getFirstAttachment(AIMMsgCustomContent customContent) {
+        JSONObject jsonObject = (JSONObject) JSON.parse(customContent.getBinaryData());
+        JSONArray attachments = jsonObject.getJSONArray("attachments");
+        return (JSONObject) attachments.get(0);
+    }
+
+    /**
+     * The size is a decimal string in bytes: "2048" gives 2048, and an empty or missing size
+     * counts as 0.
+     */
+    private static long parseFileSize(String fileSize) {
+        return TextUtils.isEmpty(fileSize) ? 0 : Long.parseLong(fileSize);
+    }
+
+    /**
+     * Called only for text, link and custom messages, so a message of any other type keeps a
+     * model with no fields set.
+     */
+    private static void bindLinkMessage(LinkClassifyModel classifyModel, AIMMessage message,
+                                        Map<String, String> staffNames) {
+        classifyModel.setName(staffNames.get(message.sender.getUid()));
+        classifyModel.setMsgId(message.getCreatedAt());
+        classifyModel.setMessage(message);
     }
 
     private void refreshView(ArrayList<BaseChatMsgClassifyListModel> result) {
